Tapping a person in one of the role lists on the order details screen does nothing. Both levels of the role list drop tap events, so the screen cannot react when someone picks a person, for example to show that person's details. Only the call action works today. The role list should be able to tell interested code which person was tapped, in the same row-correct way that calls already dial the right person. Nothing should change for screens that don't ask for taps, and the existing constructor and setList use must keep working.

Today each bound row builds a nested CampusAmbassadorAdapter with an anonymous listener. Its onCall copies the row's personsArrayList into the shared usersList field and then calls the outer onCall. That looks the user up by position and dials through CommonData.call. The nested onClick is an empty body, and the outer onClick, whose comment says taps "do nothing", is empty too. A tap on a person is received only by the nested listener and ignored there, since it never forwards to the outer onClick. The role list never shows anyone a tap.

The row-scoped lookup is already solved for calls. The position a nested list reports is relative to that row's people, not to personList. The only reason onCall picks the right user is that the row handler assigns usersList just before it. Taps need exactly the same step. Otherwise usersList could hold the people of whichever row last placed a call, or be null if no call happened yet. So the nested onClick has to mirror the nested onCall: assign RoleInfoAdapter.this.usersList = personsArrayList, then forward to RoleInfoAdapter.this.onClick(position).

On the outer side, onClick needs somewhere to send the result. I'm adding a small public callback interface nested in the adapter, with a single method that takes the tapped Users, and a setter on the adapter. I'm passing the Users object rather than the position. The position means nothing outside the row it came from, and the adapter is the only place that knows which row that was. Resolving it here keeps callers from having to understand the shared-field trick.

I'm using a setter rather than a new constructor parameter. OrderDetailsActivity builds the adapter with new RoleInfoAdapter(this, personsList, this) and later calls setList. A required argument would break that line, and a second constructor would duplicate the setup. With a setter, the activity keeps compiling and behaving as it does, and it can opt in when it wants taps. I also considered calling straight into orderDetailsActivity, since the adapter already holds it. But that would tie the feature to one method on one screen, while the nested lists already speak through a listener interface. A listener here matches that style.

Edge cases follow from getItemOnPosition as it stands. It returns null when usersList is empty or the position is negative. A position at or past the size still throws from get, the same as onCall. The outer onClick returns early when no listener is set, so a screen that never calls the setter sees no change at all. It also skips the callback when the lookup yields null, so a listener is never handed a null person. I'm not adding that null check to onCall. It still passes whatever it gets to CommonData.call, which is outside what this task asks for. The setter accepts null to switch taps off again.

Take a row whose people are [A, B] and a tap on the second card, which the nested list reports as position 1. Under the present lines the nested onClick body is empty, so nothing happens and usersList keeps its old value, possibly null. With the change, usersList becomes [A, B], getItemOnPosition(1) returns B, and the listener receives B. If no listener is set, usersList is still assigned and then onClick returns, which has no visible effect.

Now a row with an empty people list and a tap reported at position 0. Under the present lines, nothing happens. With the change, usersList becomes the empty list and getItemOnPosition returns null because the size check fails. The listener is not called.

Several comments become false and need mending. The header comment says click events are ignored at both levels and names only onCall as the route back. The comment on usersList says it is assigned only when a call happens and that only onCall depends on it. The outer onClick's doc says taps do nothing. Each gets reworded to cover taps alongside calls. The class-level doc, which says events reach the OnClickListener methods with that row's users, stays true as written. The new field gets a short note that null means taps are ignored.

A test should pin down a few things. A tap in a row delivers that row's user at the tapped position, even right after a call in a different row left usersList pointing elsewhere. A tap with no listener set throws nothing and does nothing. A negative position or an empty row never invokes the listener. Calls should keep dialing the same user as before, since the onCall path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Each bind builds a new nested CampusAmbassadorAdapter for one role's people and routes its call
- * events back to this adapter's own onCall. The row handler first copies that row's people into
- * the shared usersList field. onCall then looks the user up by position and passes it, together
- * with the activity, to CommonData.call. Click events are ignored at both levels. setList replaces
- * the role list and rebinds.
+ * events back to this adapter's own onCall and onClick. The row handler first copies that row's
+ * people into the shared usersList field. onCall then looks the user up by position and passes it,
+ * together with the activity, to CommonData.call. onClick looks the user up the same way and hands
+ * it to the listener set through setOnPersonClickListener, if any. setList replaces the role list
+ * and rebinds.
  */
 package com.fentevex.app.adapter;
 
@@ -33,9 +34,9 @@
 public class RoleInfoAdapter extends RecyclerView.Adapter<RoleInfoAdapter.ViewHolder> implements CampusAmbassadorAdapter.OnClickListener {
 
     /**
-     * One field shared by all rows and assigned only when a call happens in a row, so it holds the
-     * people of the row last used; onCall depends on that assignment running first, as the nested
-     * handler does.
+     * One field shared by all rows and assigned only when a call or a tap happens in a row, so it
+     * holds the people of the row last used; onCall and onClick depend on that assignment running
+     * first, as the nested handlers do.
      */
     private List<Users> usersList;
     private Context context;
@@ -49,11 +50,29 @@
      * Passed to CommonData.call and used as the context of each nested list's layout manager.
      */
     private OrderDetailsActivity orderDetailsActivity;
+    /**
+     * Told which person was tapped in any nested list; null means taps are ignored.
+     */
+    private OnPersonClickListener onPersonClickListener;
 
     public RoleInfoAdapter(Context context, List<Persons> personList, OrderDetailsActivity orderDetailsActivity) {
         this.context = context;
         this.personList = personList;
         this.orderDetailsActivity = orderDetailsActivity;
+    }
+
+    /**
+     * Receives the person tapped in one of the nested role lists.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(Users user);
+    }
+
+    /**
+     * Sets the receiver of person taps; pass null to ignore taps again.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
     }
 
     @NonNull
@@ -75,11 +94,18 @@
     }
 
     /**
-     * Taps forwarded from the nested lists do nothing.
+     * Taps forwarded from the nested lists go to the person click listener, if one is set and the
+     * position names a user.
      */
     @Override
     public void onClick(int position) {
-
+        if (onPersonClickListener == null) {
+            return;
+        }
+        Users user = getItemOnPosition(position);
+        if (user != null) {
+            onPersonClickListener.onPersonClick(user);
+        }
     }
 
     @Override
@@ -124,8 +150,11 @@
             // Each bind makes a new nested adapter that starts from an empty list; the row's
             // people are handed over by setList once it is attached.
             campusAmbassadorAdapter = new CampusAmbassadorAdapter(context, usersList, new CampusAmbassadorAdapter.OnClickListener() {
+                // A tap in this row reports a person of this row.
                 @Override
                 public void onClick(int position) {
+                    RoleInfoAdapter.this.usersList = personsArrayList;
+                    RoleInfoAdapter.this.onClick(position);
                 }
 
                 // A call in this row dials a person of this row.
